Make outdated hall results stop overwriting newer ones. The tab sends a silent full reload every second, plus user-driven full and range loads, and each reply goes to the view whenever it arrives. A slow reply to an earlier request can therefore replace a fresher list, or write old cards into a range of it. The user then sees cards jump back, or gets a list fetched for a position already left. Once a full list is shown, results of requests started before it should be ignored. Loading must still be hidden for every reply that hides it today, and slow connections must keep getting updates.

Every load in this presenter ends in dispatchResult, which looks only at the model and the positions. Nothing there says when the request behind the result began, so arrival order alone decides what the user sees. That would be harmless if only one request ran at a time, but the class comment describes a silent full reload every second, and requestPage starts a fetch without asking whether an earlier one is still waiting. The view also asks for full loads and range loads of its own, so overlap is an ordinary state here.

Take two silent reloads, started at 1000 ms and 2000 ms, where the first needs 1500 ms and the second 300 ms. The second arrives at 2300 ms and calls setDataList, then the first arrives at 2500 ms and calls setDataList again with older data. With requests numbered 1 and 2, the second result records 2 as the shown page, and the first finds 1 < 2 and returns before it touches the view.

The position makes it worse than slightly old card data. A reload started with slidePos 40 may still be pending when the view calls requestPage(0, 0, 0). If the reply for position 0 comes first, the late one replaces it with a list fetched for position 40. Range loads have the same trouble: setDataListAt(dataList, 10, 17) from an earlier request can land on a full list that was requested later, putting old cards at indices chosen against the previous list.

The tempting rule is to accept only the result of the newest request, or to cancel the running one whenever another starts. With a reload every second that fails badly on a slow connection: if each reply takes 1500 ms, a newer request always exists by the time it arrives, and no silent reload would ever be shown. Comparing against the newest full list actually handed to the view avoids this. Replies 1, 2 and 3 arriving in order all pass, however late each one is. Skipping a reload while another is in flight is another option, but it needs reliable knowledge of when a request ends, including on failure, and it would not order user loads against silent ones.

Full and range loads have to draw from one counter, since the question is which of the two began first. Only the branch that replaces the whole list moves the shown number forward. A range result covers just part of the list, so letting it block an earlier full load could leave the rest of the list missing or old. The remaining case is a full result that arrives after a newer range result: it still replaces the list, as today, and its range stays older until a later load covers it. I accept that, because losing the whole page is the worse outcome.

The comparison is strictly less than, so a second emission from the same request is still shown, which keeps things right if the observable emits more than once. A null model must not advance the number, so the assignment sits next to setDataList inside the null check. A reply that brought nothing therefore cannot shut out an earlier one with real cards.

Loading needs care. In requestPage, hideLoading runs before dispatchResult for every type other than 2, and I keep that order, with the age check inside dispatchResult. If a type 4 load is overtaken by a silent reload, its list is dropped but its loading indicator still goes away. The counters are plain fields: the results drive view methods directly, so they are probably delivered on the main thread, where the reloads are posted too, though the delivery thread of the range callback is worth checking.

Tests should hold the replies back and release them by hand. Two full loads answered in reverse should give one setDataList call, with the second model. An older range load answered after a newer full load should give no setDataListAt call, while a newer range load should still give one. Replies in order should all be shown, a null newer model should not block an older valid one, and an overtaken type 4 load should still call hideLoading.

@@ -2,8 +2,9 @@
  * Fetches recommended hall cards for one tab and pushes them into a HomeRecCardView, either as a
  * whole list or as an update of a visible range. Full loads go through requestPage and the
  * observable from fetchRecommend. Range loads go through requestPositions and a callback. Both end
- * in dispatchResult, which picks the view method by whether positions were given. slidePosition is
- * shared state: each request stores the position it was given, and later full reloads reuse it.
+ * in dispatchResult, which picks the view method by whether positions were given and drops results
+ * of requests started before the one behind the last full list shown. slidePosition is shared
+ * state: each request stores the position it was given, and later full reloads reuse it.
  * Between startAutoRefresh and stopAutoRefresh, a periodic task posts a silent full reload to the
  * main thread every second.
  */
@@ -41,6 +42,16 @@
     private final Handler mainHandler;
     private int slidePosition;
     /**
+     * Number of the most recently started request. Full and range loads share this one sequence, so
+     * a lower number always means an earlier start.
+     */
+    private long lastRequestId;
+    /**
+     * Number of the request whose full list was last handed to the view, or 0 before the first one.
+     * Range results do not change it, because they cover only a part of the list.
+     */
+    private long shownPageRequestId;
+    /**
      * Despite its name, this is false only between onResume and the next onPause. onPause uses it
      * so that only the first pause after a resume records lastPauseTime.
      */
@@ -63,14 +74,16 @@
         }
 
         slidePosition = slidePos;
+        final long requestId = ++lastRequestId;
         // doOnNext does the work, and DefaultSubscriber only terminates the chain. Results are
-        // dispatched with null positions, so the view replaces the whole list.
+        // dispatched with null positions, so the view replaces the whole list unless a newer one
+        // is already shown. Loading is hidden in either case.
         channelModel.fetchRecommend(refreshType, slidePos, direction, tabKey)
                 .doOnNext(homeRecResultModel -> {
                     if (refreshType != 2) {
                         hallChannelView.hideLoading();
                     }
-                    dispatchResult(homeRecResultModel, null);
+                    dispatchResult(homeRecResultModel, null, requestId);
                 })
                 .subscribe(new DefaultSubscriber("HomeHallChannelPresenter-->requestWholePage"));
     }
@@ -81,12 +94,13 @@
         if (positions != null && positions.length >= 2) {
             slidePosition = positions[1];
         }
+        final long requestId = ++lastRequestId;
         channelModel.refreshPartial(refreshType, positions, new RecommendCallback<HomeRecResultModel>() {
             @Override
             public void onResult(HomeRecResultModel homeRecCards, int[] positons) {
                 // A null result is dropped, leaving the current list as it is.
                 if (homeRecCards != null) {
-                    dispatchResult(homeRecCards, positons);
+                    dispatchResult(homeRecCards, positons, requestId);
                 }
             }
         });
@@ -95,9 +109,15 @@
     /**
      * Builds one flat list with the server cards first, then each record appended as a card
      * holding only recordLiveInfo; e.g. 3 cards and 2 records give 5 entries in that order. A null
-     * model is ignored, while a model with neither list still sends an empty list.
-     */
-    private void dispatchResult(HomeRecResultModel homeRecResultModel, int[] positions) {
+     * model is ignored, while a model with neither list still sends an empty list. A result whose
+     * request started before the one behind the last full list shown is ignored as well.
+     */
+    private void dispatchResult(HomeRecResultModel homeRecResultModel, int[] positions, long requestId) {
+        // Replies can arrive out of order. The comparison is with the list shown, not with the
+        // newest request, so slow replies still get through while later requests are pending.
+        if (requestId < shownPageRequestId) {
+            return;
+        }
         if (homeRecResultModel != null) {
             ArrayList<HomeRecCard> dataList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(homeRecResultModel.cards)) {
@@ -111,6 +131,7 @@
             if (positions != null && positions.length >= 2) {
                 hallChannelView.setDataListAt(dataList, positions[0], positions[1]);
             } else {
+                shownPageRequestId = requestId;
                 hallChannelView.setDataList(dataList);
             }
         }
